Every page built on the base activity slides the next page in with the same dock animation whenever it starts another activity, and a subclass cannot change that. Pass-through or dialog-like pages, such as one that forwards to another page and closes at once, may want a different transition or none at all. Subclasses should be able to choose the transition. Pages that do nothing should keep today's slide.

Today both startActivity(Intent) and startActivityForResult(Intent, int) call super and then overridePendingTransition with AppResources.Anim.dock_right_enter and AppResources.Anim.dock_hold. Those two ids are hard-coded in each method. A subclass that wants something else has to override the start method itself, call super, and then call overridePendingTransition a second time. That works only by luck of ordering and spreads the animation choice across subclasses. One subclass starts an activity from onCreate and then closes straight away. A page like that is a natural case for wanting no slide, and it has no clean way to ask for that.

I will give the base class two protected hooks, one returning the enter animation for the started page and one returning the exit animation for this page. They default to dock_right_enter and dock_hold. A private helper then calls overridePendingTransition with whatever the hooks return, and both start methods call that helper right after super. Returning 0 from a hook means no animation for that side, which is what overridePendingTransition already takes 0 to mean. So turning the transition off needs no extra flag. I prefer this to a single boolean switch because a switch could only choose between the dock slide and the platform default. It could not remove the animation, and it could not let a page pick a fade or another anim resource.

I am not overriding the Bundle-taking overloads of the start methods. On the platform, the one-argument forms probably route through them, so overriding both would apply the transition twice. Keeping the behaviour on the same two methods as before means nothing changes for code that reaches the others. The comment about overridePendingTransition having to follow the start call moves into the helper and is reworded to mention the hooks. The file header also has to change, because "plays a slide-in transition each time" stops being true for subclasses that return 0. It becomes a slide-in by default that subclasses may change or turn off.

Take a plain subclass that overrides neither hook and starts an activity. Today the call is overridePendingTransition(dock_right_enter, dock_hold). With the new lines, getStartEnterAnim returns dock_right_enter and getStartExitAnim returns dock_hold, so the call is the same and the pages that exist today look identical. Now take a subclass whose hooks both return 0. Today it still gets the dock slide. With the new lines it gets overridePendingTransition(0, 0), and the new page appears without animation.

A test should pin down three things. A default subclass passes exactly the dock ids for both start methods. A subclass returning custom ids gets those ids. Zeros result in overridePendingTransition(0, 0) and not in a skipped call.

@@ -1,7 +1,8 @@
 /*
  * Base activity that removes the window title and reports its lifecycle to two trackers: create,
  * resume and destroy go to ActivityWatcher, and create, start, stop and destroy go to AppContext.
- * It also plays a slide-in transition each time it starts another activity.
+ * It also plays a transition each time it starts another activity, a slide-in by default, which
+ * subclasses may change or turn off.
  */
 package com.meizu.router.lib.base;
 
@@ -28,6 +29,20 @@
     }
 
     public void close() { finishCompat(); }
+
+    /**
+     * 启动其他页面时新页面的进入动画，子类可覆盖，返回 0 表示不播放进入动画
+     */
+    protected int getStartEnterAnim() {
+        return AppResources.Anim.dock_right_enter;
+    }
+
+    /**
+     * 启动其他页面时本页面的退出动画，子类可覆盖，返回 0 表示不播放退出动画
+     */
+    protected int getStartExitAnim() {
+        return AppResources.Anim.dock_hold;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +90,19 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // overridePendingTransition has to follow the start call to apply to it. The new page
-        // enters with dock_right_enter while this page holds still with dock_hold.
-        overridePendingTransition(AppResources.Anim.dock_right_enter, AppResources.Anim.dock_hold);
+        applyStartTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(AppResources.Anim.dock_right_enter, AppResources.Anim.dock_hold);
+        applyStartTransition();
+    }
+
+    private void applyStartTransition() {
+        // overridePendingTransition has to follow the start call to apply to it. By default the new
+        // page enters with dock_right_enter while this page holds still with dock_hold; subclasses
+        // pick other animations, or 0 for none, through getStartEnterAnim and getStartExitAnim.
+        overridePendingTransition(getStartEnterAnim(), getStartExitAnim());
     }
 }
